A call can finish without the client ever getting an answer. Only `Exception` is turned into a response. An `Error` escapes the task and nothing is queued, and the invoked code or argument resolution can raise one, such as `ExceptionInInitializerError`, `AssertionError` or `StackOverflowError`. The same happens when the result cannot be encoded: the encoder's exception escapes before the response is queued. In both cases the remote caller waits for a reply that never comes. Every request should get exactly one well-formed response, carrying the failure when the call or its encoding fails.

Today `execute` parses the request, resolves the arguments and calls `Invoker.Invoke` inside a try block that catches `Exception`. Whatever comes back, a value or a caught exception, is trimmed if it is a `Throwable`. It is then encoded into a `ResultEncoder` built on `request.getReader().createWriter()` and handed to `callback.queueResponse`. Queuing is the only way the client hears back, so any path that leaves `execute` before that last line is a call that never completes for the remote side.

The first such path is a `Throwable` that is not an `Exception`. Several can plausibly arise here. A static target method whose class fails to initialise makes reflective invocation throw `ExceptionInInitializerError` directly, without the `InvocationTargetException` wrapper. `Invoker` probably uses reflection, so that likely reaches this catch unwrapped. `resolve` recurses through arrays and `Hashtable` values, so a deeply nested or self-referencing argument ends in `StackOverflowError`. An assertion in server code gives `AssertionError`. None of these is caught by `catch (Exception ex)`, so the error propagates out of `execute` into whatever runs pool tasks, and no response is queued.

The second path is encoding. `e.encode(result)` runs outside any try block. If the method returns something the encoder cannot represent, the resulting exception also leaves `execute` before `queueResponse`. The encoder probably rejects unknown types or fails on odd values. Either way, the invocation succeeded on the server and the client still hears nothing.

For the first path I widen the catch to `Throwable`. The existing line after it already trims any `Throwable`, and the encoder is already asked to encode exceptions, so an `Error` travels the same road an exception does today. I considered catching only a handful of named errors, but that would just move the gap to the next unlisted one. The point is that every outcome of the call becomes a response. I leave the resolution logic in `resolve` alone. A cyclic argument still overflows the stack, but the client now gets that error back instead of silence.

For the second path I move the encoding into a private helper that returns the encoder to queue. It builds a fresh encoder on a fresh writer and encodes the result. If that throws, it logs the failure through `Diagnostics.log` in the file's usual string style and discards the half-filled encoder. It then builds a new encoder on another fresh writer and encodes the trimmed failure instead. Queuing the partly written encoder is not an option, because its buffer would hold an incomplete message. Trying to repair it in place would depend on encoder internals. Starting over on a new writer is the clean way to keep one well-formed response per request. I assume each `createWriter()` call yields an independent writer. That is probably so, given that it is named as a factory, but it still has to be checked.

The fallback is attempted once only. If encoding the failure also throws, that exception propagates as before. Looping would risk never terminating when the encoder itself is broken. An exception is the one kind of value this file already relies on the encoder handling, so a second failure points to something far worse than a bad result. The caller of `execute` sees no other change. `queueResponse` is still called exactly once on every path that returned normally before, with an encoder built the same way and given the same value. `CommandPool` keeps constructing the task with the same three arguments.

Here are two concrete cases. Say a remote client calls a static method whose class initialiser throws. The invocation throws `ExceptionInInitializerError`. At present it skips the catch, skips `trimStackTrace`, skips encoding, and the client's call hangs. With the change, `result` becomes that error, it is trimmed, encoded and queued, and the client receives it as the call's failure. Now say a method returns an object the encoder cannot write. At present `encode` throws after the invocation succeeded, and again nothing is queued. With the change, the failure is logged with the request text, and the trimmed encoder exception is encoded on a new writer and queued. The client sees an error describing the encoding problem rather than waiting forever.

One side effect needs thought. Catching `Throwable` also catches `OutOfMemoryError` and thread-stop errors. For a pool task whose whole contract is to answer its request, turning those into a response is still better than dropping the call silently. The trimming and encoding that follow do little allocation compared with what an ordinary response needs. The header comment says the thrown exception is encoded, and I widen it to mention errors and the encoding fallback so it stays true.

The parse step is unaffected. It stays first inside the try block, because `getObjectId`, `getName` and `getArgs` depend on it. A parse failure already became the result, and an `Error` from parsing now does too. The comment in `resolve` still holds. A primitive array still throws `ClassCastException`, which execute encodes as the result.

Tests should pin down three things. First, an invoked method that throws an `Error` subclass yields exactly one queued response carrying that error. Second, a result the encoder rejects yields exactly one queued response carrying the encoder's exception, not the partly written original. Third, an ordinary successful call still queues a single response with the returned value. A recording fake `Connector` that counts `queueResponse` calls is enough to check the "exactly one" part in each case.

@@ -1,8 +1,9 @@
 /*
  * Carries out one RPC call as a pool task. It parses the request against its owner's
  * ObjectRegistry, swaps object references in the arguments for registry objects, and invokes the
- * named method on the target object. It then encodes the result, or the thrown exception with a
- * trimmed stack trace, and queues it on the connector.
+ * named method on the target object. It then encodes the result, or the thrown exception or error
+ * with a trimmed stack trace, and queues it on the connector. If the result cannot be encoded, the
+ * encoding failure is sent instead, so every request gets exactly one response.
  */
 package com.weldevex.javamw;
 
@@ -78,16 +79,34 @@
                 request.getName(),
                 resolveArray(request.getArgs()),
                 context);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
+            // Errors must reach the caller as well as exceptions; if anything escapes here no
+            // response is queued and the remote side waits forever.
             result = ex;
         }
 
         if (result instanceof Throwable)
             result = Diagnostics.trimStackTrace((Throwable)result);
 
-        ResultEncoder e = new ResultEncoder(request.getReader().createWriter(), context);
-        e.encode(result);
-        callback.queueResponse(e);
+        callback.queueResponse(encodeResponse(result));
+    }
+
+    /**
+     * Encodes result on a fresh writer. If encoding fails part way, the partly written encoder is
+     * discarded and the failure itself is encoded on another fresh writer, so that one
+     * well-formed response is produced. The fallback is tried once only.
+     */
+    private ResultEncoder encodeResponse(Object result) {
+        try {
+            ResultEncoder e = new ResultEncoder(request.getReader().createWriter(), context);
+            e.encode(result);
+            return e;
+        } catch (Throwable ex) {
+            Diagnostics.log("Failed to encode result of " + request + ": " + ex);
+            ResultEncoder e = new ResultEncoder(request.getReader().createWriter(), context);
+            e.encode(Diagnostics.trimStackTrace(ex));
+            return e;
+        }
     }
 
 }
